Moving a resource out of the grey list into its default application group is not safe to retry. For a new group, the group is saved, then listeners run, and only then is the resource linked to it. If a listener fails, the group is left unlinked, and the next attempt probably creates a second default group. A lookup result whose first entry is null also forces a new group even when a usable one follows. The movement should survive a partial failure, and the logs should say whether it creates or updates and which step failed.

Today `updateDefaultAppGroupFromGreyList` asks `appCtrlDBUtil.getDefaultAppGroupID` for the resource's default group and looks only at `appGroupIDList.get(0)`. A non-null, non -1 value makes the call an update. Otherwise it creates a group, stamping created-by and created-time. It then saves through `AppGroupService`, builds an `AppGroupEvent` and fires `APP_GROUP_ADDED`. Only after that, and only for a new group, does it write the resource-to-group link with `addDefaultGroupToResourceDB`. Last, it deploys the default policy. Any exception is logged with a single generic SEVERE message, recorded as a failed movement in the one-line log, and rethrown.

The weakness is in that ordering. For a new group, three things can fail after the group row exists: the listeners, the link write itself, and the policy deployment. If a listener throws, the group has been saved but never linked. The lookup is keyed on the resource, so it probably reads that link. A second call for the same resource then finds nothing and creates another default group, and the first one stays orphaned. The caller in the grey-list controller rethrows or reports the failure, and the natural response is to try again, so this is the path that matters.

For example, suppose the lookup returns an empty list, the save returns group 77, and a listener throws. Today the failure is logged with 77, no link exists, and a retry saves group 78. With the new order, 77 is linked right after the save. The listener failure is reported at stage NOTIFY_LISTENERS, and a warning says that group 77 is linked to the resource. A retry then finds 77 and takes the update path.

I move the link write to directly after `addUpdateAppGroupAndRules`, before the listeners and the policy. I do not move `appGroupBean.setGroupID(appGroupID)`. It stays after `invokeAppGroupListeners`, because the event is built from `appGroupBean.fetchProperties()`. Setting the ID earlier could change what listeners receive for a new group. The link call takes the local `appGroupID`, so it does not depend on the bean. The update path is untouched apart from the stage markers and the log wording.

I considered undoing the save when a later step fails, but nothing this class already calls can delete a group, and guessing at such an API would be wrong. Linking early makes the failure self-healing: the next call updates the same group and redeploys the policy. That fits the method's existing create-or-update design. A retry loop inside the method was the other option, but it would hide real listener or policy errors from the caller.

The lookup needs a fix as well. A list like [null, 42] today leaves `appGroupID` null. That forces a create even though group 42 is the resource's default, and it also makes the failure log carry null instead of the -1 the method comment promises. I add a private helper that walks the list and returns the first entry that is neither null nor -1, or -1 when there is none. A list like [42, 57] still yields 42, as today, but now a warning names 57 as ignored so duplicates are visible. A null or empty list yields -1 and the create path, as before. Because the helper never returns null, `appGroupID` stays -1 in the failure log when nothing was found or saved, which makes the method comment true in every case.

To report where things broke, I keep a `stage` string outside the try. It starts at LOOKUP and moves through PREPARE_GROUP, SAVE_GROUP, LINK_RESOURCE (new groups only), NOTIFY_LISTENERS and DEPLOY_POLICY. The SEVERE message carries it. I also keep a `linkedResourceID` that is set only once the link write succeeds. When it is set, the catch block adds a warning that the new group is already linked and that calling again will update it. That message uses the same MessageFormat placeholder style as the existing INFO log and avoids apostrophes, which MessageFormat would treat as quotes. The one-line log calls and their SUCCESS and FAILED keys stay exactly as they are, since other tooling probably reads them.

Two smaller wording fixes belong with this. The INFO message always said "Going to create" even on the update path, so it now prints create or update from `isUpdate`. `sourceMethod` named a method that does not exist here and now names the real one. The class comment described listeners running before the link, and the inline lookup comment said a null first entry leads to a create. I update both to match the new behaviour.

One assumption still has to be checked: the lookup uses `appGroupBean.getDefaultGroupResource().getResourceID()`, while the link and policy use `resourceDetails.getResourceID()`. Retry only self-heals if these are the same resource. The grey-list controller probably builds both from the same resource, but I leave the keys as they are rather than change which resource is queried.

Edge cases behave as follows. If the save itself fails on the create path, `appGroupID` is still -1, no link exists, and the stage is SAVE_GROUP, which is the same outcome as today with a better message. If the link write fails, `linkedResourceID` stays null, so there is no misleading "already linked" warning. On the update path nothing is linked, so that warning never appears. Return values, the rethrown exception and the listener constant are unchanged for callers.

Tests should cover four cases. First, [null, 42] leads to an update of 42 and no call to `addDefaultGroupToResourceDB`. Second, an empty list with a listener that throws still writes the link for the new ID before the exception escapes, and the same exception is rethrown. Third, [42, 57] returns 42. Fourth, a failure before any save records -1 in the failure one-line log rather than null.

@@ -1,9 +1,9 @@
 /*
  * Moves a resource into its default application group for a platform, creating the group if none
  * exists, and then refreshes the default policy for that resource. The group is saved through
- * AppGroupService and listeners are notified. A newly created group is then linked to the
- * resource, and AppConfigDeployService updates the policy. Success or failure is written to the
- * one-line log.
+ * AppGroupService, and a newly created group is linked to the resource straight away so that a
+ * later failure leaves a group the next call finds and updates. Listeners are then notified and
+ * AppConfigDeployService updates the policy. Success or failure is written to the one-line log.
  */
 package com.me.smp.applicationcontrol.api.v1.service;
 
@@ -28,17 +28,54 @@
 	private static String sourceClass = GrayListService.class.getName();
 
 	/**
-	 * Returns the saved group's ID. On any exception, the failure is logged with -1 as the group
-	 * ID if the lookup had not found or saved one, and the same exception is rethrown.
+	 * Picks the default group to reuse from the lookup result. Null and -1 entries are skipped, so
+	 * a usable ID later in the list is still found. Example: [null, 42] gives 42, [42, 57] gives 42
+	 * with a warning about 57, and an empty or null list gives -1.
+	 */
+	private Long getExistingDefaultGroupID(List appGroupIDList, String sourceMethod)
+	{
+		Long existingGroupID = -1L;
+		if (appGroupIDList == null)
+		{
+			return existingGroupID;
+		}
+		for (Object entry : appGroupIDList)
+		{
+			Long candidateID = (Long) entry;
+			if (candidateID == null || candidateID == -1)
+			{
+				continue;
+			}
+			if (existingGroupID == -1)
+			{
+				existingGroupID = candidateID;
+			}
+			else
+			{
+				appCtrlLogger.log(Level.WARNING, "{0}:{1}::More than one default application group found, using {2} and ignoring {3}", new Object[]
+				{
+						sourceClass, sourceMethod, existingGroupID, candidateID
+				});
+			}
+		}
+		return existingGroupID;
+	}
+
+	/**
+	 * Returns the saved group's ID. On any exception, the failure is logged with the stage that
+	 * failed and with -1 as the group ID if the lookup had not found or saved one, and the same
+	 * exception is rethrown.
 	 */
 	public Long updateDefaultAppGroupFromGreyList(CustomGroupBean resourceDetails, AppGroupBean appGroupBean, Long customerID, DCUser dcUser, String mimeVersion) throws Exception
 	{
 
-		String sourceMethod = "updateAppGroupAndGreyListStatus";
+		String sourceMethod = "updateDefaultAppGroupFromGreyList";
 		// One timestamp is used for both created and modified times, so a newly created group has
 		// the two equal.
 		Long currentTime = System.currentTimeMillis();
 		Long appGroupID = -1L;
+		String stage = "LOOKUP";
+		Long linkedResourceID = null;
 		ACPOneLineLogUtil acpOneLineLogUtil = new ACPOneLineLogUtil();
 		AppCtrlDBUtil appCtrlDBUtil = new AppCtrlDBUtil();
 		try
@@ -47,12 +84,11 @@
 			platform.add(appGroupBean.getPlatformID());
 			List appGroupIDList = appCtrlDBUtil.getDefaultAppGroupID(appGroupBean.getDefaultGroupResource().getResourceID(), appGroupBean.getAppGroupType(), platform, customerID);
 
-			// Only the first ID is used. Example: a lookup result of [42] makes this an update of
-			// group 42, while an empty or null list, or a null first entry, leads to a create.
-			if (appGroupIDList != null && !appGroupIDList.isEmpty())
-			{
-				appGroupID = (Long) appGroupIDList.get(0);
-			}
+			// The first usable ID is reused. Example: a lookup result of [42] or [null, 42] makes
+			// this an update of group 42, while an empty or null list, or one holding only nulls,
+			// leads to a create.
+			appGroupID = getExistingDefaultGroupID(appGroupIDList, sourceMethod);
+			stage = "PREPARE_GROUP";
 			Boolean isUpdate;
 			if (appGroupID != null && appGroupID != -1)
 			{
@@ -69,20 +105,27 @@
 			appGroupBean.setModifiedTime(currentTime);
 			appGroupBean.setCustomerID(customerID);
 			Long resourceId = resourceDetails.getResourceID();
-			appCtrlLogger.log(Level.INFO, "{0}:{1}::Going to create Default Application Group::{2}", new Object[]
+			appCtrlLogger.log(Level.INFO, "{0}:{1}::Going to {2} Default Application Group::{3}", new Object[]
 			{
-					sourceClass, sourceMethod, appGroupBean.getAppGroupName()
+					sourceClass, sourceMethod, isUpdate ? "update" : "create", appGroupBean.getAppGroupName()
 			});
+			stage = "SAVE_GROUP";
 			appGroupID = new AppGroupService().addUpdateAppGroupAndRules(appGroupBean, customerID).getGroupID();
+			// The resource-to-group link is written only when the group was created by this call, and
+			// it is written before listeners and the policy run. If either of those fails, the next
+			// call finds this group through the lookup and updates it instead of creating another.
+			if (!isUpdate)
+			{
+				stage = "LINK_RESOURCE";
+				appCtrlDBUtil.addDefaultGroupToResourceDB(appGroupID, resourceId);
+				linkedResourceID = resourceId;
+			}
+			stage = "NOTIFY_LISTENERS";
 			AppGroupEvent appGroupEvent = new AppGroupEvent(appGroupID, customerID, appGroupBean.fetchProperties());
 			// APP_GROUP_ADDED is fired for both new and updated groups.
 			new AppGroupHandler().invokeAppGroupListeners(appGroupEvent, AppCtrlConstants.APP_GROUP_ADDED);
 			appGroupBean.setGroupID(appGroupID);
-			// The resource-to-group link is written only when the group was created by this call.
-			if (!isUpdate)
-			{
-				appCtrlDBUtil.addDefaultGroupToResourceDB(appGroupID, resourceId);
-			}
+			stage = "DEPLOY_POLICY";
 			new AppConfigDeployService().addUpdateDefaultPolicy(resourceId, resourceDetails.getCgCategory(), appGroupBean, customerID, dcUser, appGroupBean.getPlatformID(), mimeVersion);
 			acpOneLineLogUtil.appGroupLog(appGroupID, appGroupBean.getAppGroupType(), appGroupBean.getPlatformID(), appGroupBean.getAppGroupCategory(), appGroupBean.getModifiedBy(),
 					appGroupBean.getModifiedTime(), "DEFAULT_APP_GROUP_MOVEMENT_SUCCESS", customerID);
@@ -90,7 +133,14 @@
 		}
 		catch (Exception ex)
 		{
-			appCtrlLogger.log(Level.SEVERE, "Exception occurred while moving to default appgroup: ", ex);
+			appCtrlLogger.log(Level.SEVERE, "Exception occurred while moving to default appgroup at stage " + stage + ": ", ex);
+			if (linkedResourceID != null)
+			{
+				appCtrlLogger.log(Level.WARNING, "{0}:{1}::Default Application Group {2} was created and linked to resource {3} before the failure, calling again updates it", new Object[]
+				{
+						sourceClass, sourceMethod, appGroupID, linkedResourceID
+				});
+			}
 			acpOneLineLogUtil.appGroupLog(appGroupID, appGroupBean.getAppGroupType(), appGroupBean.getPlatformID(), appGroupBean.getAppGroupCategory(), appGroupBean.getModifiedBy(),
 					appGroupBean.getModifiedTime(), "DEFAULT_APP_GROUP_MOVEMENT_FAILED", customerID);
 			throw ex;
